The connection model accepts an expiry time that lies before its creation time. Such a record describes a connection that expired before it existed, and any later check that compares the two times works on nonsense. Construction should refuse that ordering up front with a clear error naming both instants. Equal instants should still be accepted, and every current null check should behave as it does today.

The nine-argument constructor runs each required argument through Objects.requireNonNull, so a missing value fails fast with a NullPointerException that names it. It does nothing about how the values relate to each other. createdAt and expiresAt are stored exactly as given, so nothing stops a row from being built where the connection expires before it is created. The header comment says the constructor "checks every required value", but a value can be present and still wrong. Because both times are final, a bad pair built today stays bad for the whole life of the object.

I want the constructor to reject the impossible ordering. The eight-argument constructor delegates with this(null, ...), so a check placed in the nine-argument body covers both paths, and it is the only place the rule needs to live. I considered also checking deletedAt, but it is a public, non-final field that is only ever set by direct assignment. Guarding it would mean turning it into a setter or hiding the field, which would break anyone who assigns it today. I keep the change to the two final times that the constructor actually controls.

The comparison uses expiresAt.isBefore(createdAt), so only a strictly earlier expiry is refused. An expiry equal to the creation time is odd but not contradictory, and rejecting it could break callers that build short-lived or placeholder rows. The check throws IllegalArgumentException, because both arguments are non-null but disagree. The message gives both instants so the bad row can be found.

Order matters. Both times go through requireNonNull before they are compared. A null createdAt or expiresAt therefore still produces the same NullPointerException with the same name as today, and never an ordering error or a NullPointerException from inside isBefore. The arguments earlier in the list are checked first, exactly as now. I also update the header comment and the constructor comment, so they describe the ordering rule and the fact that both constructors enforce it.

Take createdAt 2024-05-01T10:00:00Z and expiresAt 2024-05-01T09:00:00Z. At present the object is built without complaint. With the new check, construction throws IllegalArgumentException with the message "expiresAt 2024-05-01T09:00:00Z is before createdAt 2024-05-01T10:00:00Z". With both set to 2024-05-01T10:00:00Z, construction succeeds now and still succeeds. Tests should pin down four things. A reversed pair is rejected through both constructors. Equal instants are accepted. A null expiresAt still yields a NullPointerException whose message is "expiresAt". A normal pair where expiresAt is after createdAt still produces fields equal to the inputs.

@@ -1,7 +1,8 @@
 /*
  * Row model for a connection record holding an engineer username, several ids, creation and expiry
- * times and an optional deletion time. The nine-argument constructor checks every required value,
- * and the eight-argument one delegates to it with a null id for rows that have no id yet. Equality
+ * times and an optional deletion time. The nine-argument constructor checks every required value
+ * and rejects an expiry time earlier than the creation time, and the eight-argument one delegates
+ * to it with a null id for rows that have no id yet, so both enforce the same rules. Equality
  * and hashing cover all ten fields, including the two that can be reassigned.
  */
 package com.melsazo.database.model;
@@ -42,7 +43,9 @@
             Instant expiresAt
     ) {
         // The id is the only constructor argument allowed to be null; each other argument fails
-        // fast with a NullPointerException that names it.
+        // fast with a NullPointerException that names it. The two times are checked for null
+        // before they are compared, so a missing one still reports as a NullPointerException, and
+        // an expiry strictly earlier than the creation time fails with an IllegalArgumentException.
         this.id = id;
         this.backstageRunId = Objects.requireNonNull(backstageRunId, "backstageRunId");
         this.engineerUsername = Objects.requireNonNull(engineerUsername, "engineerUsername");
@@ -50,8 +53,14 @@
         this.deploymentKey = Objects.requireNonNull(deploymentKey, "deploymentKey");
         this.connectionId = Objects.requireNonNull(connectionId, "connectionId");
         this.connectorId = Objects.requireNonNull(connectorId, "connectorId");
-        this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
-        this.expiresAt = Objects.requireNonNull(expiresAt, "expiresAt");
+        Objects.requireNonNull(createdAt, "createdAt");
+        Objects.requireNonNull(expiresAt, "expiresAt");
+        if (expiresAt.isBefore(createdAt)) {
+            throw new IllegalArgumentException(
+                    "expiresAt " + expiresAt + " is before createdAt " + createdAt);
+        }
+        this.createdAt = createdAt;
+        this.expiresAt = expiresAt;
     }
 
     public CloudbeaverConnection(
